When the passcode screen hits a captcha challenge, or the user goes through forgot-passcode, the deep link and entry source the screen was launched with are dropped. A user who arrived through a deep link then ends up on the plain main screen. The forgot-passcode captcha retry also loses the user id and the extra-login-verification flag, and the login OTP retry loses the user id. All of these should survive both captcha retries, and the deep link and entry source should also survive the forgot-passcode flow. The existing routes to biometrics setup, the main screen and the OTP page must keep behaving as they do.

The passcode step can leave for several destinations, and they do not agree on what they take along. After a successful login, both the /path/biometrics_enable_activity route and the /path/main route read deepLink and EntrySourcePageName from activity.intent and forward them. The OTP page route does the same. So the intent of the current passcode activity is the only place where this file keeps the user's original navigation target.

The remaining routes break that chain. When the OTP request is answered with NEED_CAPTCHA, handleOtpError opens /path/passcodeActivity with just three extras: from_need_more_login_verify, user_input_mobileNumber and challengeForm. The forgot-passcode error handler opens the same path with only challengeForm and user_input_mobileNumber. The extraData built for a successful forgot-passcode request holds the password type, its origin, the user id and the phone number, but no deep link and no entry source.

The consequence only shows up one screen later. The reopened activity probably runs this same state class against its new intent, so activity.intent?.getStringExtra("deepLink") gives null there. The login itself works, but /path/main then receives a null deepLink, and the user lands on the default screen instead of the one they asked for.

Take a launch with deepLink "bills/42" and EntrySourcePageName "BillList", where the login OTP request returns NEED_CAPTCHA. Under the present lines the reopened activity receives challengeForm "send_otp", the phone number and the verification flag, while both navigation values are absent. When the retry succeeds, the OTP page is built with deepLink null and EntrySourcePageName null. Under the new lines the reopened intent also carries "bills/42" and "BillList", so the OTP page gets both values.

The forgot-passcode captcha retry loses more than that. Its two extras leave out the user id, although the success branch of the same request puts user_id to userId into extraData. If userId is "u7" on the first screen, the present retry opens a screen that was never told about "u7", so the extraData it builds later probably holds null. With the new lines user_id "u7" travels with the retry, and the later step gets the same value as a run without a captcha.

That retry also omits from_need_more_login_verify, which the login OTP retry does send. A user in the extra-verification flow who taps forgot passcode and meets a captcha would therefore probably come back to a screen that behaves like an ordinary login. Passing isNeedMoreLoginVerify closes that gap. When it is false, the extra is now present with the value false rather than absent. That should make no difference as long as the activity defaults the flag to false, which is the likely default but still has to be checked.

The smallest fix would be to add the missing pairs to each of the three bundles. I decide against it, because the omission comes from each route spelling out its extras by hand. The two getStringExtra reads already stand three times in this class, and three more copies would leave the next route just as easy to get wrong. Instead I want one function, navigationContext, that reads both values from the intent and returns them as a Bundle, and I want every route to use it.

The ARouter routes build a Postcard rather than a Bundle, so they need a small adapter. The tempting call is Postcard.with(bundle), but it replaces the postcard's bundle, and on the OTP route that would throw away phone_number, marketing_consent_data and user_payment_passcode, which are set earlier in the chain. A private extension, withNavigationContext, merges through extras.putAll instead, so its position in the chain does not matter. It needs an import of Postcard from the routing library that the file already uses.

The two post-login branches are the same block apart from the path, the log line and the toast. I move the shared part into leaveAfterLogin, which takes the path. It keeps the order of navigation, setResult(1) and finish(), and it keeps the CLEAR_TASK and NEW_TASK flags. The Timber line still precedes the main-screen navigation, and the login_success toast still follows finish() on that route only. The choice between the two branches does not change, so a device with biometrics available and canEnableBiometrics true still goes to the setup screen.

Both captcha retries go through reopenForCaptcha, which takes the challengeForm value and the verification flag. The login OTP path has to pass handleOtpError's own isNeedMoreLoginVerify parameter, because that request may have been started with a flag that differs from the state's property. The forgot-passcode path has no such parameter and uses the property. The strings "send_otp" and "forget_otp" stay exactly as they are, since the reopened activity picks the request to resume from them.

One side effect is that the login OTP retry now carries user_id too, which it does not today. I think this is right, because the reopened screen is a complete passcode screen, and the user may type a passcode there if the OTP request fails again. The key is already the one used in the forgot-passcode extraData, so I am not inventing a name. I should still check that the activity reads user_id in verify mode and not only when a passcode is being created.

Null values need a moment's thought. A screen launched without a deep link gives null for deepLink, and bundleOf stores a null value under its key, just as withString does with a null string. Reading the key back returns null in both cases, so the biometrics, main and OTP routes receive what they receive now. Anything that tests containsKey on the captcha extras would see a difference, but the existing ARouter routes already put null under these keys, so the receiving screens probably cope with it.

I deliberately leave marketing_consent_data and user_payment_passcode out of the captcha extras. The OTP page accepts them under those keys, but nothing in these lines tells me that the passcode activity reads the same names. Guessing at keys would produce extras that look useful and may do nothing. If they turn out to be shared, reopenForCaptcha is the single place to add them.

Tests should pin the extras per route, starting from an intent with deepLink "bills/42" and EntrySourcePageName "BillList". For NEED_CAPTCHA on the login OTP I would check both values, user_id, the phone number, challengeForm "send_otp" and the flag that was passed in, once as true and once as false. For NEED_CAPTCHA on forgot-passcode I would check the same set with "forget_otp". A successful forgot-passcode request should hand over its four existing extras plus the two navigation values. The OTP page case should confirm that phone_number and user_payment_passcode are still there after the merge, because that is what a mistaken replacement of the bundle would break.

@@ -19,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import biometric.IBiometricService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.cache.CacheManager
@@ -263,33 +264,10 @@
                     // screen opens.
                     val biometricAvalilable = biometricHelper?.isAvailable(activity) == true
                     if (biometricAvalilable && canEnableBiometrics) {
-                        // CLEAR_TASK with NEW_TASK replaces the whole back stack, so back cannot
-                        // return to the passcode screen. The deep link and entry source are
-                        // forwarded so the next screen can continue the original navigation.
-                        ARouter.getInstance()
-                            .build("/path/biometrics_enable_activity")
-                            .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
-                            .withString(
-                                "EntrySourcePageName",
-                                activity.intent?.getStringExtra("EntrySourcePageName")
-                            )
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(activity)
-                        activity.setResult(1)
-                        activity.finish()
+                        leaveAfterLogin("/path/biometrics_enable_activity")
                     } else {
                         Timber.i("navigator /path/main")
-                        ARouter.getInstance()
-                            .build("/path/main")
-                            .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
-                            .withString(
-                                "EntrySourcePageName",
-                                activity.intent?.getStringExtra("EntrySourcePageName")
-                            )
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(activity)
-                        activity.setResult(1)
-                        activity.finish()
+                        leaveAfterLogin("/path/main")
                         // The login-success toast is shown only on the main-screen route, not when
                         // going to biometric setup.
                         ToastUtils.showToast(R.string.login_success, ToastType.SUC)
@@ -347,11 +325,7 @@
                         "user_payment_passcode",
                         isUserPaymentPasscode
                     )
-                    .withString("deepLink", activity.intent?.getStringExtra("deepLink"))
-                    .withString(
-                        "EntrySourcePageName",
-                        activity.intent?.getStringExtra("EntrySourcePageName")
-                    )
+                    .withNavigationContext()
                     .withBoolean("need_restart_countdown", true)
                     .withBoolean("from_need_more_login_verify", fromNeedMoreLoginVerify)
                     .navigation(activity, 1)
@@ -391,16 +365,9 @@
                     "BANNED_USER" -> {
                     }
                     "NEED_CAPTCHA" ->
-                        Navigator.navigate(
-                            "/path/passcodeActivity", Bundle().apply {
-                                // NEED_CAPTCHA reopens the passcode activity with challengeForm
-                                // "send_otp". Its onLoadData then calls showOTPVerifyPage again
-                                // with the captcha rid and this same extra-verification flag.
-                                putBoolean("from_need_more_login_verify", isNeedMoreLoginVerify)
-                                putString("user_input_mobileNumber", phoneNumber)
-                                putString("challengeForm", "send_otp")
-                            }
-                        )
+                        // The reopened activity's onLoadData calls showOTPVerifyPage again with
+                        // the captcha rid and this same extra-verification flag.
+                        reopenForCaptcha("send_otp", isNeedMoreLoginVerify)
 
                     "INACTIVE_USER", "INVALID_MOBILE_INPUT" -> {
                         // Inactive users and invalid numbers cannot continue, so after the toast
@@ -481,7 +448,7 @@
                         "password_from" to "secure_password_forget",
                         "user_id" to userId,
                         "user_input_mobileNumber" to phoneNumber,
-                    ),
+                    ).apply { putAll(navigationContext()) },
                 )
             }.onError { e, code, msg ->
                 LoadingUtils.hideLoading(activity)
@@ -511,12 +478,7 @@
                     }
 
                     "NEED_CAPTCHA" ->
-                        Navigator.navigate(
-                            "/path/passcodeActivity", bundleOf(
-                                "challengeForm" to "forget_otp",
-                                "user_input_mobileNumber" to phoneNumber
-                            )
-                        )
+                        reopenForCaptcha("forget_otp", isNeedMoreLoginVerify)
 
                     else -> msg?.let { ToastUtils.showToast(it, ToastType.FAIL) }
                 }
@@ -526,5 +488,51 @@
         }
     }
 
+    /**
+     * The deep link and entry source this screen was launched with. Every screen opened from here
+     * receives them, so the original navigation can continue once the user is logged in.
+     */
+    private fun navigationContext(): Bundle = bundleOf(
+        "deepLink" to activity.intent?.getStringExtra("deepLink"),
+        "EntrySourcePageName" to activity.intent?.getStringExtra("EntrySourcePageName"),
+    )
+
+    /**
+     * Merges into the postcard's extras. Postcard.with(bundle) would replace the ones already set.
+     */
+    private fun Postcard.withNavigationContext(): Postcard = apply {
+        extras.putAll(navigationContext())
+    }
+
+    /**
+     * Opens the screen that follows a successful login and ends this one with result code 1.
+     */
+    private fun leaveAfterLogin(path: String) {
+        // CLEAR_TASK with NEW_TASK replaces the whole back stack, so back cannot return to the
+        // passcode screen.
+        ARouter.getInstance()
+            .build(path)
+            .withNavigationContext()
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(activity)
+        activity.setResult(1)
+        activity.finish()
+    }
+
+    /**
+     * Reopens the passcode activity after NEED_CAPTCHA. challengeForm tells its onLoadData which
+     * request to resume; the other extras restore the state this screen was in.
+     */
+    private fun reopenForCaptcha(challengeForm: String, fromNeedMoreLoginVerify: Boolean) {
+        val extras = bundleOf(
+            "challengeForm" to challengeForm,
+            "from_need_more_login_verify" to fromNeedMoreLoginVerify,
+            "user_id" to userId,
+            "user_input_mobileNumber" to phoneNumber,
+        )
+        extras.putAll(navigationContext())
+        Navigator.navigate("/path/passcodeActivity", extras)
+    }
+
     companion object
 }
